The three-row geometry records where the second row sits and how large the gap below it is, but it says nothing about where the third row is. Any code that wants to read or sample the third row has to redo the arithmetic from secondRowBottom, gapHeight and secondRowHeight, and has to remember the 1.0 cap each time. Those copies can drift apart. The geometry should report the third row's top, bottom and height itself, kept inside the frame. It should also let a caller ask for the edges of row 2 or row 3 by number, so both rows can be handled the same way.

Today the class is a plain value holder with five fields: the extended ROI, the second row's top, bottom and height, and the gap between rows. Nothing in it describes the third row, even though making room for that row is the reason the ROI was extended. The only row consumer I know of, countRectsInRow in TripleRowRecognitionPolicy, scales secondRowTop and secondRowBottom by the frame height. So the second row has a direct path from geometry to pixels and the third row has none.

The stored values already fix the third row's position. It starts gapHeight below secondRowBottom. Its height is probably the same as the second row's, since buildGeometry stretches the ROI to fit a matching row and then caps the bottom at 1.0. I'll derive the third row from those values and apply the same cap, and leave the stored fields alone. Adding a sixth field would change the constructor, the copy methods, the component functions, equals, hashCode and toString, and it would break every current caller of the constructor. Derived getters keep all of that as it is. They also fit the file's pattern of not trusting stored values to stay consistent after copy, which the secondRowHeight comment already warns about.

I considered reading the third row's bottom from roi, since the ROI bottom was moved down to cover it. I don't rely on NormalizedRegion's accessors here, and the cap at 1.0 is documented in this file, so computing Math.min(1.0f, thirdTop + secondRowHeight) gives the same edge for geometries built by buildGeometry. That probably holds. A test should check it against the ROI's bottom, so a later change to how buildGeometry sizes the third row gets caught.

There are three new getters. getThirdRowTop returns secondRowBottom + gapHeight. getThirdRowBottom returns the capped bottom, and it is never allowed above the third row's top. getThirdRowHeight is the difference between the two. The floor matters for geometries put together by hand or through copy. buildGeometry guarantees a positive third-row height, but a copied geometry whose gap pushes the top past 1.0 would otherwise get a bottom above its top and a negative height. With the floor, such a row has zero height and its bottom equals its top, which is easy for a caller to detect and skip.

Next to these I add rowTop(int row) and rowBottom(int row). They take 2 for the second row and 3 for the third, matching the numbering used in the field names. The first row's edges are not stored anywhere in this class, so any number other than 2 or 3 throws IllegalArgumentException with the number in the message. This gives a loop over the two rows one code path, and the scaling by frame height can stay with the caller as it does in countRectsInRow. Row 2 returns the stored fields directly, so countRectsInRow gets exactly the same values whether it reads the getters or the numbered methods.

Here is an ordinary example. With secondRowTop 0.5, secondRowBottom 0.6, secondRowHeight 0.1 and gapHeight 0.05, the code today gives nothing for the third row. With the new getters the third row's top is about 0.65, its bottom about 0.75 and its height about 0.1, and rowTop(3) and rowBottom(3) return the same top and bottom.

Here is an example near the frame edge. With secondRowTop 0.8, secondRowBottom 0.9, secondRowHeight 0.1 and gapHeight 0.05, the top is about 0.95, the uncapped bottom would be about 1.05, and the cap brings it to 1.0, so the height is about 0.05. If copy were used to set gapHeight to 0.2, the top would be about 1.1 and the bottom would be held at the same 1.1, giving a height of 0. These values come from float arithmetic, so tests should compare with a small tolerance rather than exact equality.

The class's existing behaviour stays as it is. equals, hashCode and toString read only the five stored fields, so geometries that were equal stay equal and their string form keeps the same text. The getRoiValue accessor that OpponentRecognitionRunner uses is unchanged. Nothing in the stored format changes, because nothing new is stored.

I also have to update the comments so they stay accurate. The header comment gets a sentence saying the third row is derived and not stored, and how. The secondRowHeight comment notes that the third row takes its height from it, so a copy that changes only secondRowHeight also moves the derived third row's bottom. gapHeight gets a short comment saying which two edges it separates, since the third row's top now depends on it.

The tests should pin down the following. Third-row top equals secondRowBottom plus gapHeight. The bottom is capped at 1.0. The height is never negative when the top is past 1.0. rowTop(2) and rowBottom(2) equal the stored second-row fields. rowTop(3) and rowBottom(3) equal the third-row getters. Rows 1 and 4 throw.

@@ -4,7 +4,9 @@
  * the top, bottom and height of the second row and the gap between rows, without checking any of
  * them. buildGeometry guarantees a positive second-row height and a third row with positive height
  * under the clamped bottom edge. countRectsInRow reads only secondRowTop and secondRowBottom,
- * scaled by the frame height.
+ * scaled by the frame height. The third row is not stored: it is derived as starting gapHeight
+ * below secondRowBottom and spanning secondRowHeight, cut off at 1.0, and rowTop and rowBottom
+ * return the edges of row 2 or row 3 by number.
  */
 package app.capture.recognition;
 
@@ -25,9 +27,12 @@
     public final float secondRowBottom;
     /**
      * Built as secondRowBottom minus secondRowTop, but stored separately, so it is not recomputed
-     * when copy changes either edge.
+     * when copy changes either edge. The derived third row also takes its height from this value.
      */
     public final float secondRowHeight;
+    /**
+     * Space between the bottom of the second row and the top of the derived third row.
+     */
     public final float gapHeight;
     
     public TripleRowGeometry(@org.jetbrains.annotations.NotNull()
@@ -61,6 +66,28 @@
         return gapHeight;
     }
     
+    /**
+     * Top of the third row: gapHeight below secondRowBottom.
+     */
+    public final float getThirdRowTop() {
+        return secondRowBottom + gapHeight;
+    }
+    
+    /**
+     * Bottom of the third row: secondRowHeight below its top, capped at 1.0, and never above its top.
+     */
+    public final float getThirdRowBottom() {
+        float top = getThirdRowTop();
+        return Math.max(top, Math.min(1.0f, top + secondRowHeight));
+    }
+    
+    /**
+     * Height of the third row after the cap; zero when its top lies at or past 1.0.
+     */
+    public final float getThirdRowHeight() {
+        return getThirdRowBottom() - getThirdRowTop();
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final app.ellavio.NormalizedRegion component1() {
         return roi;
@@ -144,4 +171,30 @@
     public final app.ellavio.NormalizedRegion getRoiValue() {
         return roi;
     }
+
+    /**
+     * Normalized top of row 2 or row 3; any other row number throws IllegalArgumentException.
+     */
+    public final float rowTop(int row) {
+        if (row == 2) {
+            return secondRowTop;
+        }
+        if (row == 3) {
+            return getThirdRowTop();
+        }
+        throw new IllegalArgumentException("row must be 2 or 3, was " + row);
+    }
+
+    /**
+     * Normalized bottom of row 2 or row 3; any other row number throws IllegalArgumentException.
+     */
+    public final float rowBottom(int row) {
+        if (row == 2) {
+            return secondRowBottom;
+        }
+        if (row == 3) {
+            return getThirdRowBottom();
+        }
+        throw new IllegalArgumentException("row must be 2 or 3, was " + row);
+    }
 }
